SignWaybillInfo keeps every amount as text and leaves the arithmetic to callers: its own comments say both postage figures must be parsed to learn what is still owed. Each screen therefore has to choose its own number type and its own treatment of blank or bad text, which is risky when money is collected at the door.

The waybill should itself give exact numeric readings of its five amounts, say which charges apply, and report postage owed, payment beyond postage, and whether a figure differs from the paid total. Blank means zero; unreadable text must fail, naming the amount and waybill. Existing accessors and the model's serialized fields stay unchanged.

The class stores insuranceAmount, verifycodeMoney, codAmount, postageTotal and paidTotalAmount as Strings, and its accessors hand that text back untouched. The header comment states the consequence plainly: amounts must be parsed before any comparison. The comment on setPaidTotalAmount goes further and works an example, 12.50 of postage with 10.00 paid, only to say that the caller must parse both to arrive at 2.50. The class knows the rule and owns both inputs, yet it makes somebody else apply it.

That has a visible effect in the program. SignWaybillDetailActivity runs Double.valueOf over getPaidTotalAmount and compares the result with a figure of its own. This works for ordinary text, but it throws a NullPointerException when the amount was never set and a NumberFormatException when it is an empty string. Any other screen that wants the same answer has to make the same decisions again, and may well make them differently.

I want the reading of an amount settled in one private method, readAmount, with everything else built on it. Null or blank text gives zero, surrounding spaces are dropped, and anything else goes to the BigDecimal constructor. Each of the five amounts then gets a short method that passes its own name and text to it, so the rule cannot drift between amounts.

BigDecimal is the right type because these are decimal money values. With postageTotal at "0.30" and paidTotalAmount at "0.10", a caller subtracting doubles gets 0.19999999999999998, while owedPostage gives 0.20. The difference is tiny, but it shows as soon as the result is printed into a text field or compared with zero after a few additions.

Changing the field types, or the return types of the present getters, would be the more radical cure, and I reject it. The activity assigns getPostageTotal().toString() to its own variable and sets getCodAmount().toString() on two views, so the exact text matters there. The header also says that several fields share name and String type with SignConfirm so they can be copied across. Text in, the same text out, has to remain true.

The names need some care. The model is probably turned into or built from JSON somewhere, and a serializer that works from getters would treat a method called getOwedPostage, or a boolean one starting with is, as another property. So I use postageTotalValue, owedPostage, hasCodAmount and the like, none of which follows the bean pattern. I put that reason in the header comment, because otherwise the next person is likely to tidy the names into getters.

Text that is not a number is the case where I do not want to be lenient. Taking it as zero would tell a courier that nothing is owed when the truth is that nobody knows. readAmount therefore throws a NumberFormatException, the same type Double.valueOf already throws for such text, but with a message that carries the field name, the waybill number and the offending text. For codAmount holding "abc" on waybill 123, the message reads "codAmount of waybill 123 is not a number: abc". The first exception is kept as the cause.

Blank is different from bad, and I treat it as zero on purpose. An amount nobody filled in most naturally means there is no such charge, and for paidTotalAmount it means nothing has been paid yet. The price is that a missing postageTotal also reads as zero, so a caller who must tell missing from free still has to look at the String getter. Returning null instead would push a null check back into every sum, which is the burden I am trying to lift.

For the postage itself, owedPostage subtracts paidTotalAmount from postageTotal and stops at zero. With "12.50" and "10.00" it gives 2.50, which is the example the present comment leaves to the caller. With "12.50" and "15.00" the bare difference would be -2.50, a number that makes no sense as an amount to collect, so the answer is zero. Because that floor hides the surplus, paidBeyondPostage is its mirror and gives 2.50 in the second case and zero in the first. owesPostage only asks whether the owed amount is above zero.

I considered one grand total over postage, cash on delivery and the verification fee, and I leave it out. Nothing in these lines says whether paidTotalAmount can also cover codAmount, or whether the fee is already inside the postage. A total built on a guess would look authoritative and could be wrong by the whole value of the goods. The comment on owedPostage says outright that the other three amounts take no part.

The comparison with the paid total deserves its own method because BigDecimal has a trap there: equals treats 10.0 and 10.00 as different, since their scales differ. paidTotalDiffersFrom uses compareTo, so a paidTotalAmount of "10.00" set against new BigDecimal("10.0") is reported as not differing. It expects a real amount and fails on null, which I state in its comment. A caller that holds a double should convert it with BigDecimal.valueOf rather than the double constructor, or the binary error comes straight back.

The three checks for cash on delivery, the verification fee and insurance answer whether the charge is above zero. A plain emptiness test on the text would say yes to "0.00"; hasCodAmount says no to it, and no to null as well. I do not tie hasVerifycodeMoney to isSendVerifycode, since the meaning of that flag's values is not settled here. Negative text is read as it stands: it is a valid number, the setters do not check the sign, and the checks simply return false for it.

Some comments have to move along with the behaviour. The header can no longer say that amounts must be parsed by whoever compares them, and the paidTotalAmount setter should point to owedPostage instead of setting homework. The setters still accept anything, so their comments say that bad text only shows when the value is read. Validating in the setter would be stricter, but it could make loading a whole waybill fail over one amount that the screen never uses, so I keep the failure at the point of use.

Tests should pin the reading rule first: null, "", "  " and " 12.50 " give zero, zero, zero and 12.50, and "abc" throws with the field name and waybill number in the message. "1,200.00" should throw too, as BigDecimal does not accept grouping commas and neither does Double.valueOf. Then come the postage pairs above in both directions plus the exactly paid case, where owedPostage and paidBeyondPostage are both zero and owesPostage is false. Last, a test should confirm that the String getters return precisely what was set after the numeric methods have run, and, if a getter-based serializer is in use, that its output has no extra keys.

@@ -2,8 +2,10 @@
  * Delivery-signing view of one waybill, built on CPSBaseModel. It covers the sign type and state,
  * the insured, collected, postage and paid amounts, the verification-code options, the rescheduled
  * date, the required signing mode and conditions, notes, receipt-return data, reach area, sender
- * district, waybill source and an agent's ID number. All amounts are Strings, so they must be
- * parsed before any comparison. waybillNo, signType, codAmount, postageTotal, receiptFlag,
+ * district, waybill source and an agent's ID number. All amounts are stored as Strings, exactly as
+ * they were set; the methods ending in Value read them as BigDecimal, and owedPostage works out
+ * what is still to be paid. None of these is named like a getter, so that a serializer working from
+ * getters does not take them for fields. waybillNo, signType, codAmount, postageTotal, receiptFlag,
  * receiptWaybillNo, productReachArea, senderDistrictNo and agentSignPersonId share names and
  * String type with SignConfirm, so they can be copied field by field.
  */
@@ -11,6 +13,7 @@
 
 import com.cp.sdk.service.CPSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignWaybillInfo extends CPSBaseModel {
@@ -105,6 +108,49 @@
      */
     public SignWaybillInfo(String packageName) {
         super(packageName);
+    }
+
+    /**
+     * Postage still to be paid: postageTotal less paidTotalAmount, never below zero. For example,
+     * "12.50" with "10.00" paid leaves 2.50, and "12.50" with "15.00" paid leaves zero.
+     * codAmount, insuranceAmount and verifycodeMoney take no part in the sum.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal owedPostage() {
+        BigDecimal owed = postageTotalValue().subtract(paidTotalAmountValue());
+        return owed.signum() > 0 ? owed : BigDecimal.ZERO;
+    }
+
+    /**
+     * The mirror of owedPostage: the part of paidTotalAmount that exceeds postageTotal, or zero
+     * when the postage is not yet covered or is covered exactly.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal paidBeyondPostage() {
+        BigDecimal surplus = paidTotalAmountValue().subtract(postageTotalValue());
+        return surplus.signum() > 0 ? surplus : BigDecimal.ZERO;
+    }
+
+    /**
+     * True while some postage is left to pay.
+     *
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public boolean owesPostage() {
+        return owedPostage().signum() > 0;
+    }
+
+    /**
+     * True when paidTotalAmount and the given amount differ in value. 10.0 and 10.00 count as the
+     * same amount here, although BigDecimal.equals tells them apart.
+     *
+     * @param amount the amount to hold against paidTotalAmount, never null
+     * @throws NumberFormatException if paidTotalAmount holds text that is not a number
+     */
+    public boolean paidTotalDiffersFrom(BigDecimal amount) {
+        return paidTotalAmountValue().compareTo(amount) != 0;
     }
 
     public String getDlvWaybillSource() {
@@ -203,8 +249,17 @@
     }
 
     /**
-     * Stored as text. For example, if postageTotal is "12.50" and this is "10.00", the caller must
-     * parse both to arrive at the 2.50 still owed.
+     * paidTotalAmount as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal paidTotalAmountValue() {
+        return readAmount("paidTotalAmount", paidTotalAmount);
+    }
+
+    /**
+     * Stored as text without a check; bad text only shows when paidTotalAmountValue reads it.
+     * owedPostage sets this amount against postageTotal.
      */
     public void setPaidTotalAmount(String paidTotalAmount) {
         this.paidTotalAmount = paidTotalAmount;
@@ -214,6 +269,18 @@
         return postageTotal;
     }
 
+    /**
+     * postageTotal as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal postageTotalValue() {
+        return readAmount("postageTotal", postageTotal);
+    }
+
+    /**
+     * Stored as text without a check; bad text only shows when postageTotalValue reads it.
+     */
     public void setPostageTotal(String postageTotal) {
         this.postageTotal = postageTotal;
     }
@@ -230,6 +297,27 @@
         return codAmount;
     }
 
+    /**
+     * codAmount as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal codAmountValue() {
+        return readAmount("codAmount", codAmount);
+    }
+
+    /**
+     * True when codAmount is above zero, so "0.00" counts as nothing to collect.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean hasCodAmount() {
+        return codAmountValue().signum() > 0;
+    }
+
+    /**
+     * Stored as text without a check; bad text only shows when codAmountValue reads it.
+     */
     public void setCodAmount(String codAmount) {
         this.codAmount = codAmount;
     }
@@ -249,6 +337,27 @@
         return verifycodeMoney;
     }
 
+    /**
+     * verifycodeMoney as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal verifycodeMoneyValue() {
+        return readAmount("verifycodeMoney", verifycodeMoney);
+    }
+
+    /**
+     * True when verifycodeMoney is above zero, whatever isSendVerifycode holds.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean hasVerifycodeMoney() {
+        return verifycodeMoneyValue().signum() > 0;
+    }
+
+    /**
+     * Stored as text without a check; bad text only shows when verifycodeMoneyValue reads it.
+     */
     public void setVerifycodeMoney(String verifycodeMoney) {
         this.verifycodeMoney = verifycodeMoney;
     }
@@ -258,7 +367,26 @@
     }
 
     /**
-     * Text amount with no format or sign check.
+     * insuranceAmount as a number; zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal insuranceAmountValue() {
+        return readAmount("insuranceAmount", insuranceAmount);
+    }
+
+    /**
+     * True when insuranceAmount is above zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public boolean hasInsuranceAmount() {
+        return insuranceAmountValue().signum() > 0;
+    }
+
+    /**
+     * Text amount with no format or sign check; bad text only shows when insuranceAmountValue
+     * reads it.
      */
     public void setInsuranceAmount(String insuranceAmount) {
         this.insuranceAmount = insuranceAmount;
@@ -293,4 +421,27 @@
     public void setAgentSignPersonId(String agentSignPersonId) {
         this.agentSignPersonId = agentSignPersonId;
     }
+
+    /**
+     * The one place where an amount's text becomes a number. Null and blank mean that no amount was
+     * filled in and give zero. Other text must be a plain number: reading it as zero would hide
+     * money that is owed, so it fails with the field and the waybill in the message.
+     */
+    private BigDecimal readAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of waybill " + waybillNo + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
